In the tag text span, the 44-pixel text size is set separately for measuring and for drawing, and only a comment says the two must agree. If someone changes one and misses the other, tags are laid out at a size they are not drawn at. The color order is also needlessly mixed: the constructor takes text color first, while the fields are declared background first. Please tidy the class so the size is decided once and the order is consistent wherever it safely can be. Rendering, the constructors and the parcel layout must stay exactly as they are.

The span sets its text size in two methods. `updateDrawState` opens with `paint.setTextSize(44)` and `updateMeasureState` consists of nothing but `textPaint.setTextSize(44)`. The two calls are one decision, the size of a tag, written out twice. The comment above the measuring method explains why they have to be equal, but nothing in the code makes them equal. That comment and the header comment repeat the figure a third and a fourth time.

The failure this invites is easy to picture. Take surrounding text at 60 px. Today measuring sets the paint to 44 and drawing sets it to 44, so the space reserved fits the text. If someone lowers only the drawing figure to 40, layout still reserves width for 44 and the tag sits in a gap that is too wide. If they raise it to 50, the text is wider than its reserved space. Neither mistake fails to compile, and both show up only on screen.

The simplest cure is to let drawing go through measuring. `updateDrawState` calls `updateMeasureState(paint)` first and then sets the color and the other attributes as it does now. For the 60 px paint, both paths give 44 as before. If the size becomes 40 later, both paths give 40, because only one statement sets it. I also name the value `TEXT_SIZE_PX`, since a bare 44 does not say that it is raw pixels and not a scaled unit.

I considered introducing only the named value and using it in both methods. That removes the repeated number but keeps two calls that have to be remembered together: anything else that affects layout, a typeface for instance, would again have to be added twice. A separate private helper called from both methods would work too, but its body would be the whole of `updateMeasureState`, so it would be one more name for the same thing. Delegation is shorter and states the relationship directly.

Delegation has one side effect to weigh. The class is not final, so a subclass that overrides `updateMeasureState` would now influence drawing as well. That is arguably what such a subclass would want, and the program's callers construct this class directly, call its default factory or look it up by its own type, so I expect no subclass to exist. The passed `TextPaint` is mutated in place, and the size is still the first thing set on it, so nothing later in the drawing method sees a different state.

The second awkwardness is the color order. The constructor takes `textColor` then `backgroundColor`, the fields are declared the other way round, and the constructor assigns them in that reversed order too. Its comment has to warn about the mismatch. Both values are plain ints, so the compiler cannot catch a swap. I can put the fields and the assignments in text-first order without any effect on callers, since Java fields are reached by name and the two assignments are independent. What I must not do is flip the constructor's parameters: the chat screen passes its helper's background color first and its primary color second, and that would silently invert.

The parcel is the one place where background first has to stay. `writeToParcel` writes `backgroundColor` and then `textColor`, and the `Parcel` constructor reads them back by position. With a text color of 0xFF0000FF and a background of 0xFFEAEAEA, the parcel holds 0xFFEAEAEA and then 0xFF0000FF, both now and afterwards. If someone later tidied only the reading side into text-first order, the restored span would have 0xFFEAEAEA text on a 0xFF0000FF background. So once the fields are text first, the parcel becomes the exception and needs to say so on both the writing and the reading side.

That same positional reading is why I leave the `Parcel` constructor's two assignments alone and do not chain it to the color constructor. Writing `this(p.readInt (), p.readInt ())` looks like a neat way to drop them, but Java evaluates arguments left to right, so the first int read, the background, would arrive as the text color. Two clear assignments are better than a trick that needs its own warning.

There is also a small matter of layout. `describeContents` belongs to parcelling but sits between the color constructor and the drawing method, while `updateMeasureState` sits between drawing and parcelling. Letting the two trade places puts measuring directly ahead of the drawing method that now builds on it, and puts `describeContents` directly ahead of `writeToParcel`. The comments then need care: the header should stop quoting the figure, the measuring comment should say that drawing relies on it, and the constructor comment should name the parcel as the only thing in the other order.

A test should pin down what must not move. Applying each of the two methods to a fresh paint at 60 px should leave both at 44 px, and the drawn paint should carry the text color passed first to the constructor. Writing a span with two different colors to a parcel should yield the background as the first int and the text color as the second, and rebuilding it should return both to the right fields. Using distinct colors matters, because equal ones would hide a swap. The drawing method also clears underline and fake bold, which measuring does not do; I keep that difference, because changing it could alter layout.

@@ -1,5 +1,5 @@
 /*
- * Text span that draws tag text at a fixed 44-pixel size in a chosen text color over a chosen
+ * Text span that draws tag text at one fixed pixel size in a chosen text color over a chosen
  * background color, and that can be written to and rebuilt from a Parcel. createDefault takes the
  * text color from the theme's colorPrimary and the background from a fixed color resource.
  */
@@ -18,8 +18,13 @@
 
 public class TagBackgroundColorSpan extends MetricAffectingSpan implements Parcelable
 {
+	/**
+	 * Size of the tag text in raw pixels, whatever the size of the text around it.
+	 */
+	private static final int TEXT_SIZE_PX = 44;
+
+	public int textColor;
 	public int backgroundColor;
-	public int textColor;
 
 
 	public static TagBackgroundColorSpan createDefault (Context context) {
@@ -29,12 +34,33 @@
 	}
 
 	/**
-	 * Arguments come text color first, while the fields and the parcel keep background first;
-	 * swapping them at a call site inverts the two colors.
+	 * Arguments come text color first, like the fields; only the parcel has the background first.
+	 * Both are plain ints, so swapping them at a call site silently inverts the two colors.
 	 */
 	public TagBackgroundColorSpan (int textColor, int backgroundColor) {
+		this.textColor = textColor;
 		this.backgroundColor = backgroundColor;
-		this.textColor = textColor;
+	}
+
+	/**
+	 * The only place that sets the text size. updateDrawState goes through here as well, so that
+	 * layout always measures the tag at the size it is drawn at.
+	 */
+	@Override
+	public void updateMeasureState (TextPaint textPaint)
+	{
+		textPaint.setTextSize(TEXT_SIZE_PX);
+	}
+
+	@Override
+	public void updateDrawState (TextPaint paint)
+	{
+		updateMeasureState(paint);
+		paint.setColor(textColor);
+		paint.setUnderlineText (false);
+		paint.setFakeBoldText (false);
+		paint.setStrikeThruText (false);
+		paint.bgColor = backgroundColor;
 	}
 
 	@Override
@@ -44,35 +70,18 @@
 	}
 
 	@Override
-	public void updateDrawState (TextPaint paint)
-	{
-		paint.setTextSize(44);
-		paint.setColor(textColor);
-		paint.setUnderlineText (false);
-		paint.setFakeBoldText (false);
-		paint.setStrikeThruText (false);
-		paint.bgColor = backgroundColor;
-	}
-
-	/**
-	 * Measurement uses the same 44 px as drawing; without this, layout would measure the tag at
-	 * the surrounding text's size rather than the size it is drawn at.
-	 */
-	@Override
-	public void updateMeasureState (TextPaint textPaint)
-	{
-		textPaint.setTextSize(44);
-	}
-
-	@Override
 	public void writeToParcel (Parcel dest, int flags)
 	{
-		// Write order must match the Parcel constructor, which reads the background color and then
-		// the text color.
+		// Unlike the fields and the color constructor, the parcel has the background color first.
+		// This order is its format: the Parcel constructor reads the two values back by position.
 		dest.writeInt (backgroundColor);
 		dest.writeInt (textColor);
 	}
 
+	/**
+	 * Reads the background color and then the text color, the order in which writeToParcel
+	 * writes them.
+	 */
 	public TagBackgroundColorSpan (Parcel p)
 	{
 		backgroundColor = p.readInt ();
